When the microphone permission is refused, the radio live screen shows the permission dialog and then closes itself 10 seconds later, whatever happens meanwhile. A user who follows the dialog, grants the permission in the system settings and comes back still has the room closed under them. If they take longer than 10 seconds, the screen finishes while it is in the background. The screen should notice on return that the permission is now granted, cancel the pending close and carry on as if it had been granted from the start. If the permission is still refused on return, the screen should close as it does now.

Today setUpView asks for RECORD_AUDIO through grant. When the callback reports PERMISSION_DENIED on M and later, it shows an empty toast and calls PermissionUtils.showPermissionDialog with the call-voice permission text. It then schedules a Runnable through ThreadHelper.postDelayed that calls finish() after 10 * 1000 milliseconds. Nothing keeps a handle on that Runnable, and the Runnable checks no state. Once it is posted, the activity will finish ten seconds later, always.

The permission dialog probably sends the user to the app's settings page, since a refused runtime permission can often only be restored there. That trip pauses the activity. If the user turns the microphone on and returns within the window, the room is alive for a few seconds and then closes anyway. The subclasses never learn that the permission changed, because onMicPermissionGranted is only reached from the grant callback. If the user takes twelve seconds in settings, finish() runs while the activity is paused, and they come back to whatever was under the radio room.

So the pending close has to be cancellable, and the activity needs a point to re-check the permission when it comes back to the foreground. onResume is the natural point. It already exists here and already does the one piece of screen setup this base class owns, which is adding FLAG_KEEP_SCREEN_ON.

I replace the anonymous Runnable with a field, finishWithoutMicPermission, and post it on a Handler the activity owns, micPermissionHandler. I could keep ThreadHelper.postDelayed, but I know nothing about a matching remove method on it. Handler is already imported for MessageHandler, and postDelayed and removeCallbacks on it are plain framework calls. The field initializer runs while the activity is constructed on the main thread, so the Handler binds to the main looper, the same one the rest of the screen uses. The ten-second delay becomes a named constant, MIC_PERMISSION_GRACE_MS, with the same value, so the timing for a user who does nothing does not change. The ThreadHelper import stays because removing imports is not part of this task.

The state is three booleans. waitingForMicPermission is set when the denial path starts the grace period and cleared once the permission turns up. micPermissionGraceExpired records that the ten seconds ran out while the activity was not in front. activityResumed follows onResume and onPause. The Runnable returns at once if no wait is active. If the activity is resumed it finishes, as before. Otherwise it only marks the grace period as expired and leaves the decision to the next onResume.

I considered another design: restart the ten seconds on every onResume while the permission is still refused. That is fewer fields, but each trip to settings would extend the window, and a user could keep the room open without a microphone by switching apps. The expired flag keeps the original promise. The user gets ten seconds in total, and the only change is that we no longer finish from the background and no longer finish once the permission is back.

In onResume, after the keep-screen-on flag, checkMicPermissionOnResume runs. It does nothing unless a wait is active. If ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED for RECORD_AUDIO, it clears both flags, removes the pending Runnable and calls onMicPermissionGranted. That is the same hook the grant callback uses, so subclasses need no change. If the permission is still refused and the grace period has already expired, it calls finish(). If the permission is still refused and time remains, the posted Runnable stays and will fire normally. ContextCompat is the support-library helper that sits beside the v7 classes already imported. Its import is the one new line at the top.

Two example runs. In the first, the user denies, opens settings at second two, grants, and returns at second seven. Today the room still closes at second ten. With the new lines, onResume at second seven sees the permission granted, cancels the callback and calls onMicPermissionGranted, and the room stays open. In the second, the user denies, opens settings, and returns at second fifteen without granting. Today finish() has already run at second ten while the activity was paused. With the new lines the Runnable at second ten only sets micPermissionGraceExpired. onResume at second fifteen finds the permission still refused and the flag set, and finishes then.

There is an ordering detail around the initial denial. On M and later the system permission prompt pauses the activity. The grant callback probably runs from onRequestPermissionsResult, which comes before the following onResume. So the first onResume after a denial sees waitingForMicPermission true, the permission refused and the grace period not expired, and does nothing. That is correct. A denial reported while the activity is already resumed behaves the same way.

The wait is only ever started in the denial branch, which is itself guarded by the SDK_INT check for M. On older platforms nothing changes. They never enter the wait, and checkMicPermissionOnResume returns on its first test. That also matches how onMicPermissionGranted is only called on M and later in the granted branches, so the new call from onResume never fires on a platform where the callback would not have fired it.

onPause sets activityResumed to false after super.onPause(), and onResume sets it to true after the window flag. If the Runnable fires while the activity is paused for an unrelated reason, such as another screen coming on top, finish() is delayed to the next resume instead of running in the background. I think that is preferable. Finishing from the background was already odd, and the user will still see the room close as soon as they return with the permission refused.

onDestroy now removes finishWithoutMicPermission from micPermissionHandler before detaching the presenters. This stops a late callback from calling finish() on an activity that is already being torn down, for example when RadioDestroyEvent has already closed the room. The anonymous Runnable used to capture the activity for the full ten seconds, and with this cleanup that no longer happens either.

The denied branch loses its six-line Runnable and calls waitForMicPermission instead. That helper sets the wait flag, resets the expired flag, removes any earlier pending callback and posts a fresh one. If the grant callback ever reports a denial twice, this prevents two overlapping timers. Nothing a subclass or another class relies on changes name or signature. onMicPermissionGranted keeps its protected, empty default, and the new fields and methods are private.

A test should pin down four cases. The first is a denial followed by a resume with the permission granted: no finish, one call to onMicPermissionGranted. The second is a denial with the activity left in front for the full grace period, which finishes at ten seconds as now. The third is a denial, a pause past ten seconds, and a resume with the permission still refused, which finishes at resume and not before. The last is destroying the activity during the grace period, after which no finish is triggered by the timer.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +78,25 @@
     protected List<AudienceRadioMessage> messageDatas = new ArrayList<>();
     private boolean finishCall = false;
     protected boolean isBackPressedEnabled = true;
+    private static final long MIC_PERMISSION_GRACE_MS = 10 * 1000;
+    private final Handler micPermissionHandler = new Handler();
+    private boolean waitingForMicPermission = false;
+    private boolean micPermissionGraceExpired = false;
+    private boolean activityResumed = false;
+    private final Runnable finishWithoutMicPermission = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForMicPermission) {
+                return;
+            }
+            if (activityResumed) {
+                Log.i(LOG_TAG, "voice permission still denied, finishing");
+                finish();
+            } else {
+                micPermissionGraceExpired = true;
+            }
+        }
+    };
 
     public enum CHARACTER {
         LISTENER, TALKER, AUDIENCE
@@ -127,6 +147,33 @@
     }
 
     protected void onMicPermissionGranted() {
+    }
+
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void waitForMicPermission() {
+        waitingForMicPermission = true;
+        micPermissionGraceExpired = false;
+        micPermissionHandler.removeCallbacks(finishWithoutMicPermission);
+        micPermissionHandler.postDelayed(finishWithoutMicPermission, MIC_PERMISSION_GRACE_MS);
+    }
+
+    private void checkMicPermissionOnResume() {
+        if (!waitingForMicPermission) {
+            return;
+        }
+        if (hasMicPermission()) {
+            Log.i(LOG_TAG, "voice permission granted while waiting");
+            waitingForMicPermission = false;
+            micPermissionGraceExpired = false;
+            micPermissionHandler.removeCallbacks(finishWithoutMicPermission);
+            onMicPermissionGranted();
+        } else if (micPermissionGraceExpired) {
+            Log.i(LOG_TAG, "voice permission still denied after grace period, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -141,12 +188,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         ToastUtil.show("");
                         PermissionUtils.showPermissionDialog(BaseRadioLiveActivity.this, R.string.permission_content_call_voice);
-                        ThreadHelper.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 10 * 1000);
+                        waitForMicPermission();
                     }
                 } else if (res == PackageManager.PERMISSION_GRANTED) {
                     Log.i(LOG_TAG, "has voice permissions ");
@@ -324,16 +366,20 @@
     protected void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activityResumed = true;
+        checkMicPermissionOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        micPermissionHandler.removeCallbacks(finishWithoutMicPermission);
         radioPresenter.detachView();
         EventBus.getDefault().unregister(this);
         callPresenter.detachView();
